Each account gets its own database file, but the database layer can only open or switch files. Nothing releases the file when someone signs out, so the last account's session stays live and the next query still answers from that account's data. There is also no way to remove one account's file from the device, or to find out which accounts have a file there. Sign-out, account removal and account pickers need these operations. Please add closing at sign-out, deleting one account's file, checking which account is open, and listing the accounts that have a file.

Right now DBInterface keeps one OpenHelper and one DaoSession. initDBHelpForUser closes any previous helper, builds a file name from the user name, opens it writable and makes a session with IdentityScopeType.None. session() lazily calls initDBHelpForUser with UserSession's user name when no session exists yet. Every query helper goes through openReadableDb or openWritableDb, and both return that single session.

Opening and switching are the only lifecycle operations. Once a session exists, session() never checks it again, because the null check only fires on a cold start. If an account signs out, nothing touches helper or session. The next openReadableDb still returns the session on the old account's file. hasMyInfo, which the intro screen uses to decide whether the holder's own record exists, would then say yes based on the previous account's rows. loadMy would hand back the previous account's holder. This stays true until someone calls initDBHelpForUser again.

The second gap is on the storage side. Each account name gets a file, "rhealth_" plus the name plus ".db", and those files pile up in the app's database directory. There is no code path that removes one. There is also no way to learn which accounts have data on the device, which a sign-in screen offering known accounts, or a settings screen offering to clear one, would need.

I want four operations, all on this class, because it alone knows the naming rule and holds the open helper. The first is a close that releases the helper and forgets the session. The second deletes the file of a named account. The third asks whether a given account's file is the open one. The fourth lists the account names that have a file.

I also considered making session() compare the open file against UserSession's current user name on every call and switch automatically. It is tempting, since it would fix the stale session without any caller change. But sign-in calls initDBHelpForUser itself, and it is probably not guaranteed that UserSession already carries the new name at that moment. If it does not, an automatic comparison could switch straight back to the wrong file. An explicit close keeps the current contract: sign-in opens, sign-out closes, and a cold start still opens lazily. The existing null check in session() already gives the right behaviour after a close. The next caller lands in initDBHelpForUser with whatever name UserSession holds by then.

The naming rule currently sits inline in initDBHelpForUser as a ternary with three literals. Deleting and listing need the same rule, in one direction to build a name and in the other to parse one. So I pull it into a private static dbName and name the three pieces as constants: the prefix "rhealth_", the suffix ".db" and the default "rhealth.db". The comment that explains the rule with the "abc" example moves with it. The strings stay exactly as they are, so existing files keep their names. For "abc" the result is "rhealth_abc.db" both before and after, and a null or empty name still gives "rhealth.db".

To know whether a delete targets the open file, the class has to remember which file it opened. A new field openDbName holds that file name. initDBHelpForUser sets it after the session is built, and close resets it to null. I store the file name rather than the user name because null and "" both map to "rhealth.db". Comparing file names treats them as the same account, which matches what is actually on disk.

closeDB closes the helper if there is one, then sets helper, session and openDbName to null. It is synchronized like initDBHelpForUser and session(), so a caller can never receive a session that is being torn down. Calling it twice is harmless, because the second call finds helper null and only nulls fields that are already null.

deleteDBForUser computes the file name. If that name equals openDbName, it calls closeDB first, because deleting a file that SQLite holds open would leave the live session writing to an unlinked file. It then calls Context.deleteDatabase on the application context and returns its boolean. deleteDatabase also removes the journal files SQLite keeps beside the database. The call into closeDB from inside a synchronized method is safe because Java monitors are reentrant. There is one edge worth writing into the doc comment. If the deleted account is still the one UserSession holds, the next query reopens the file through session() and creates an empty database again. Callers should therefore sign out before deleting. The method does not try to prevent this, because deleting the signed-in account's cache so it can be refetched may well be intended.

isOpenForUser is a synchronized comparison of openDbName against dbName of the argument. With "abc" open, asking for "abc" gives true and asking for "xyz" gives false. With nothing open, every name gives false because openDbName is null.

listDBUsers reads Context.databaseList, which returns the names of the files in the app's database directory, and keeps those that start with the prefix and end with the suffix. It then strips both ends to get the account name. Take a directory holding "rhealth_abc.db", "rhealth_abc.db-journal" and "rhealth.db". The journal does not end in ".db", and the default file does not start with "rhealth_", so the result is the single name "abc". A name like "a.db" produces the file "rhealth_a.db.db", and stripping gives back "a.db", which is correct. I add a length check so that a file named exactly "rhealth_.db", which initDBHelpForUser never creates because empty names go to the default, cannot yield an empty account name. This method does not touch the open helper, so it needs no lock.

Nothing existing changes shape. The instance() singleton, the reflective access to the instance field in the test, the query helpers and their results, and initDBHelpForUser's signature and behaviour all stay as they are, and initDBHelpForUser still reopens even when asked for the file already open. The header comment now mentions closing, deleting and listing, and the class Javadoc now mentions closing. The comment in session() now also says that a call after a close comes through the same branch as a cold start.

Tests should pin down the following. After closeDB, isOpenForUser returns false for the previously open name. The next openReadableDb reopens the file of the account UserSession holds. Deleting the open account's file closes it, and the method returns true while the file existed. Deleting an account that is not open leaves the open session untouched and usable. Finally, listDBUsers drops journal files and the default file, and it returns names containing dots intact.

@@ -2,7 +2,9 @@
  * Shares one DBInterface whose single greenDAO session serves every query helper. openReadableDb
  * and openWritableDb both return that same session. If sign-in has not opened it, it is opened on
  * first use from UserSession's user name. initDBHelpForUser switches to another account's file, so
- * later calls see that account's data. The helpers find the account holder by the isOnlySelf flag,
+ * later calls see that account's data. closeDB releases the file at sign-out, deleteDBForUser
+ * removes one account's file from the device and listDBUsers names the accounts that have one.
+ * The helpers find the account holder by the isOnlySelf flag,
  * delete a member together with its labels in one transaction, and insert or replace health info.
  */
 package com.welritor.rhealth.db;
@@ -26,14 +28,20 @@
 
 /**
  * The app's database: one file per signed-in account, opened at sign-in by initDBHelpForUser, or
- * on first use from the account UserSession holds.
+ * on first use from the account UserSession holds, and closed at sign-out by closeDB.
  */
 public class DBInterface {
 
     private static volatile DBInterface instance;
 
+    private static final String DB_PREFIX = "rhealth_";
+    private static final String DB_SUFFIX = ".db";
+    private static final String DEFAULT_DB = "rhealth.db";
+
     private DaoMaster.OpenHelper helper;
     private DaoSession session;
+    // The file name of the database helper has open, or null when none is.
+    private String openDbName;
 
     private DBInterface() {
     }
@@ -60,12 +68,62 @@
         if (helper != null) {
             helper.close();
         }
-        // A null or empty name opens "rhealth.db". The name "abc" opens "rhealth_abc.db".
-        String name = TextUtils.isEmpty(userName) ? "rhealth.db" : "rhealth_" + userName + ".db";
+        String name = dbName(userName);
         helper = new DaoMaster.OpenHelper(context.getApplicationContext(), name);
         // getWritableDatabase creates or upgrades the file here. With IdentityScopeType.None each
         // query builds new entity objects instead of reusing cached ones.
         session = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
+        openDbName = name;
+    }
+
+    /**
+     * Closes the open database, if any, so a signed-out account's data is no longer served. The
+     * next call that needs a session opens the file of the account UserSession holds by then.
+     */
+    public synchronized void closeDB() {
+        if (helper != null) {
+            helper.close();
+        }
+        helper = null;
+        session = null;
+        openDbName = null;
+    }
+
+    /**
+     * Whether the database of the account userName is the one open now.
+     */
+    public synchronized boolean isOpenForUser(String userName) {
+        return openDbName != null && openDbName.equals(dbName(userName));
+    }
+
+    /**
+     * Removes the database file of the account userName from the device, closing it first if it is
+     * the one open. Returns true if a file was deleted. If that account is still signed in, the
+     * next call that needs a session creates an empty file for it again.
+     */
+    public synchronized boolean deleteDBForUser(Context context, String userName) {
+        String name = dbName(userName);
+        if (name.equals(openDbName)) {
+            closeDB();
+        }
+        // deleteDatabase also removes the journal files SQLite keeps beside the database.
+        return context.getApplicationContext().deleteDatabase(name);
+    }
+
+    /**
+     * The names of the accounts that have a database file on the device, in the order the platform
+     * lists the files. The file opened for an empty name belongs to no account and is left out.
+     */
+    public List<String> listDBUsers(Context context) {
+        List<String> users = new ArrayList<>();
+        for (String file : context.getApplicationContext().databaseList()) {
+            // Journal files such as "rhealth_abc.db-journal" do not end in ".db" and are skipped.
+            if (file.startsWith(DB_PREFIX) && file.endsWith(DB_SUFFIX)
+                    && file.length() > DB_PREFIX.length() + DB_SUFFIX.length()) {
+                users.add(file.substring(DB_PREFIX.length(), file.length() - DB_SUFFIX.length()));
+            }
+        }
+        return users;
     }
 
     /**
@@ -73,7 +131,8 @@
      * being switched.
      */
     private synchronized DaoSession session() {
-        // A cold start with an account already signed in does not pass through sign-in.
+        // A cold start with an account already signed in does not pass through sign-in. After
+        // closeDB the next call comes here too and opens the account UserSession holds then.
         if (session == null) {
             initDBHelpForUser(ApplicationLoader.applicationContext, UserSession.getInstance().getUserName());
         }
@@ -147,4 +206,12 @@
         // A row with the same key is replaced as a whole.
         openWritableDb().getHealthInfoDao().insertOrReplace(entity);
     }
+
+    /**
+     * The file that holds the account userName. A null or empty name gives "rhealth.db". The name
+     * "abc" gives "rhealth_abc.db".
+     */
+    private static String dbName(String userName) {
+        return TextUtils.isEmpty(userName) ? DEFAULT_DB : DB_PREFIX + userName + DB_SUFFIX;
+    }
 }
